In mode 3 the callback drops the request silently when the wanted name is already in the list. The screen cannot tell the user why nothing happens, or which entry is in the way. The check also matches exact text only, so "work" is accepted next to "Work".

Callers should be able to ask that names differing only in letter case count as taken, and to be handed the entry that blocks the name. Both are optional, and existing callers keep today's behaviour. Asking for either in another mode should fail at construction with a clear message.

Mode 3 is a uniqueness check. It casts `source` to a list of pairs and compares each pair's second element with the string in `onFallback`. It runs `onDone` only when none is equal. When one is equal, the branch simply returns, so the caller gets no signal at all. If the callback sits behind a confirm button, which is probably how it is used, a press on a taken name looks like a press that did nothing.

The second gap is the comparison itself. It is a plain `==`, so only identical text counts as a clash. Take the pairs [(1, "Work")] and the name "work". The present condition finds no equal element and runs `onDone`, and the user probably ends up with two entries that are hard to tell apart. With the name "Work", the same list makes the branch return silently.

These two gaps belong together. With exact matching, the blocking entry has the same text as the name that was asked for, so a generic message would almost do. Once case is ignored, the blocking text may differ from what was typed, and the screen needs the entry itself to explain the refusal. I therefore want the callback to receive the whole pair, because its first element may identify the entry for the caller.

I add two constructor parameters with defaults: `ignoreCase`, which is false, and `onDuplicate`, which is null. They come after `mode`, so Kotlin code that passes the present four arguments still compiles and means the same. Packing more meaning into `onDone` or `onFallback` is the other route this class suggests, since each branch reinterprets them. However, mode 3 already uses both, and another untyped `Any?` would need one more cast. A typed nullable function lets the compiler check the caller. A new mode number is no better, because every number without its own branch already falls into the `else` case, where the title check lives.

The search has to return the pair instead of a boolean, so `any` becomes `firstOrNull` in a small private function, `findDuplicate`. The list's element type is a non-null `Pair`, so a null result can only mean that nothing matches. If several entries match, the first one in list order is reported. For example, with [(1, "Work"), (2, "work")], the name "work" and case ignored, `onDuplicate` gets (1, "Work"). That is enough to explain the refusal, and I see no reason to rank exact matches higher.

Two details of the present condition must survive. The cast of `onFallback` to `String` happens inside the lambda, so an empty list runs `onDone` without ever casting it, and I keep the cast there. The second element has type `*` and need not be a string. I therefore use the case-insensitive `equals` only when `ignoreCase` is set and the element is a `String`, and every other combination still goes through `==`. That keeps the default path identical to the present comparison, and a null second element still does not match.

Under the new lines, [(1, "Work")] with "work" still runs `onDone` by default. With `ignoreCase` set to true it passes (1, "Work") to `onDuplicate` and leaves `onDone` alone. The name "Work" reaches `onDuplicate` whether case is ignored or not. When `onDuplicate` is null, a clash does nothing, exactly as today.

Neither option means anything outside mode 3. If they were accepted and ignored elsewhere, a caller with the wrong mode number would get the same kind of silence that I am trying to remove. An `init` block with `require` rejects that combination and names the mode it was given. The defaults always satisfy it, so no present construction can start to throw. The number 3 is now needed in the branch, the check and the message, so I give it a name, `MODE_UNIQUE`, in a private companion object. The comment at the top of the file and the one in the branch both describe the old outcome and need to follow.

Tests should pin down the default behaviour first: an exact clash calls nothing, a case difference runs `onDone`, and an empty list runs `onDone` even when `onFallback` is not a string. Then they should cover `ignoreCase` with a case-only clash, the pair handed to `onDuplicate`, and a second element that is not a string. A last case should construct the class with another mode and either option set, and expect an `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * A parameterless callback whose behaviour is chosen by mode, with source, onDone and onFallback
  * reinterpreted by each branch. Modes 0 and 1 run an action, send AppEvent through onDone and
  * track a click through the reporter held in onFallback. Mode 2 starts a settings load and writes
- * a flag into state. Mode 3 and the remaining modes call one stored callback depending on a
- * condition.
+ * a flag into state. Mode 3 checks that a name is not yet taken: it runs onDone for a free name and
+ * hands the blocking pair to the optional onDuplicate otherwise. The remaining modes call one
+ * stored callback depending on a condition.
  */
 package app.screens
 
@@ -24,7 +25,17 @@
     private val onDone: Any?,
     private val onFallback: Any?,
     private val mode: Int,
+    // Mode 3 only: names that differ only in letter case count as the same name.
+    private val ignoreCase: Boolean = false,
+    // Mode 3 only: receives the first pair that blocks the name. A null value ignores the clash.
+    private val onDuplicate: ((Pair<*, *>) -> Unit)? = null,
 ) : () -> Unit {
+    init {
+        require(mode == MODE_UNIQUE || (!ignoreCase && onDuplicate == null)) {
+            "ignoreCase and onDuplicate need mode $MODE_UNIQUE, but mode is $mode"
+        }
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -50,13 +61,15 @@
                 val state = onDone as Z.W_2<Any?>
                 state.value = model.enabled
             }
-            3 -> {
+            MODE_UNIQUE -> {
                 val pairs = source as List<Pair<*, *>>
-                // onDone runs only when no pair's second element equals the onFallback string. For
-                // example, with pairs [(1, "a")], "a" returns early and "b" runs onDone. An empty
-                // list always runs onDone without ever casting onFallback.
-                if (pairs.any { it.second == (onFallback as String) }) {
-                    return
+                // onDone runs only when no pair's second element matches the onFallback string. For
+                // example, with pairs [(1, "a")], "a" passes (1, "a") to onDuplicate and "b" runs
+                // onDone. "A" runs onDone too, unless ignoreCase is set. An empty list always runs
+                // onDone without ever casting onFallback.
+                val duplicate = findDuplicate(pairs)
+                if (duplicate != null) {
+                    onDuplicate?.invoke(duplicate)
                 } else {
                     (onDone as () -> Unit)()
                 }
@@ -72,4 +85,20 @@
             }
         }
     }
+
+    // The first pair whose second element matches the onFallback string, or null if there is none.
+    private fun findDuplicate(pairs: List<Pair<*, *>>): Pair<*, *>? =
+        pairs.firstOrNull { pair ->
+            val existing = pair.second
+            val name = onFallback as String
+            if (ignoreCase && existing is String) {
+                existing.equals(name, ignoreCase = true)
+            } else {
+                existing == name
+            }
+        }
+
+    private companion object {
+        const val MODE_UNIQUE = 3
+    }
 }
